The minimum browser version check sends users away even when their major version is not known. A client of the checked browser family whose user agent yields no readable version is treated as if it ran a very old release. It lands on the minimum version page and is logged as using an unsupported browser version, although nobody knows that. Someone with a current browser and an unusual user agent is locked out this way. Only clients whose version is known and really below the minimum should be redirected. Clients with an unknown version should get the page they asked for.

The check in onConfigure has two parts: BrowserKey.isSame has to accept the client, and the value from getBrowserVersionMajor has to be smaller than minBrowserMajorVersion. The second part takes that number at face value. Wicket's client properties start the major version at -1 and only replace it when a version can be read from the user agent, so -1 is not a very old release but the absence of an answer. Since -1 is smaller than any minimum the constructor accepts, every matching client with an unreadable version is redirected.

That goes wrong twice over. The user is sent to MinimumBrowserVersionPage and told, in effect, to upgrade, which may be useless if the browser is already current. The log line then says the user came with an unsupported browser version, which the code has no grounds for. The family can probably be recognised in more user agents than the version can, for instance when a proxy or an embedded browser rewrites the string, so the two pieces of information need to be judged separately.

With a minimum of 11, a matching client reporting 9 gives 9 < 11 and is redirected with minversion=11, which is right and stays so. A matching client with no readable version reports -1, and under the present condition -1 < 11 is true, so it is redirected as well. Under the new condition the value -1 is recognised as unknown first, the comparison with 11 is never reached, and the client keeps the page it asked for. A client reporting 11 is let through both before and after.

I have to pick a side for the unknown case, and letting the client through is the better one. This check is a courtesy that steers people away from browsers the application does not support. A wrong redirect blocks the whole page, while a wrong pass at worst shows a page that renders badly. It is also consistent with how the class treats clients of other browser families, which are never redirected whatever they report.

I considered having BrowserKey.isSame refuse clients without a version, but that method answers a question about the family, and any other code asking it would probably get a surprising answer. Using the activation model is no help either, because it turns the check on or off as a whole and knows nothing about the version of the current client. So the decision belongs here, in a small private method that onConfigure calls in place of the bare comparison.

The boundary deserves some care. I treat everything below 0 as unknown rather than testing for exactly -1, because no browser has a negative major version and the code then does not lean on one particular marker. Zero must stay a known version: early releases of some browsers really had major version 0, and with a minimum of 11 such a client is still redirected, as 0 < 11 holds. I name the bound with a constant so that the reason for it is written down next to the number.

The constructor accepts a minimum of 0. Today that setting still redirects clients reporting -1, which makes little sense for a minimum that every real version meets. Afterwards a minimum of 0 redirects nobody, and I say so in the constructor's documentation because it is something a caller could notice. The signatures stay as they are, so the page that adds this behavior with a browser key needs no change. The comment at the head of the source and the example inside onConfigure both gain the unknown case, as a reader would otherwise assume the plain comparison.

A test should pin the versions around the decision for a matching client and a minimum of 11: -1 is not redirected, 0 and 9 are redirected with minversion=11, and 11 is not redirected. One more case with a minimum of 0 and a version of -1 should show no redirect. It is also worth asserting that a client of another family with version 9 is left alone, so that the two conditions stay independent.

@@ -4,6 +4,9 @@
  * runs on every render of the bound component, and only while the activation model yields true.
  * The redirect carries the minimum under the key minversion and is logged together with the
  * client's user agent.
+ *
+ * A client of that family whose major version is unknown is let through. Nothing shows that its
+ * browser is too old, and a wrong redirect would lock the user out of the requested page.
  */
 package dlab.web.behaviors;
 
@@ -41,10 +44,25 @@
     /** The default min browser version key. */
     public static final String MIN_BROWSER_VERSION_PARAMETER_KEY = "minversion";
 
+    /**
+     * Lowest major version a browser can really have. Wicket reports a negative number when it
+     * finds no version in the user agent, so anything below this means "unknown", not "old".
+     */
+    private static final int LOWEST_KNOWN_MAJOR_VERSION = 0;
+
     public MinimumBrowserVersion(BrowserKey browserKey, int minimumBrowserMainVersion) {
         this(browserKey, minimumBrowserMainVersion, new Model<>(true));
     }
 
+    /**
+     * @param browserKey
+     *            the browser family to check; clients of other families are never redirected
+     * @param minimumBrowserMainVersion
+     *            the lowest major version that may see the page; every known version meets a
+     *            minimum of 0, so that value redirects nobody
+     * @param activation
+     *            yields true while the check is to run
+     */
     public MinimumBrowserVersion(BrowserKey browserKey, int minimumBrowserMainVersion, IModel<Boolean> activation) {
         Arg.notNull(browserKey, "browserKey");
         Arg.inRange(minimumBrowserMainVersion, 0, Integer.MAX_VALUE, "minimumBrowserMainVersion");
@@ -60,8 +78,8 @@
             final WebClientInfo client = DatenlaborSession.get().getClientInfo();
             // Example: with a minimum of 11, a matching client reporting major version 9 is
             // redirected with minversion=11, while clients of other browsers are never redirected.
-            if (BrowserKey.isSame(client, browserKey) &&
-                    client.getProperties().getBrowserVersionMajor() < minBrowserMajorVersion) {
+            // A matching client without a known major version is not redirected either.
+            if (BrowserKey.isSame(client, browserKey) && isBelowMinimum(client)) {
                 final PageParameters parameters = new PageParameters();
                 parameters.add(MIN_BROWSER_VERSION_PARAMETER_KEY, minBrowserMajorVersion);
                 component.setResponsePage(MinimumBrowserVersionPage.class, parameters);
@@ -73,6 +91,18 @@
         super.onConfigure(component);
     }
 
+    /**
+     * Tells whether the client's major version is known and lower than the minimum. The browser
+     * family is not looked at here.
+     */
+    private boolean isBelowMinimum(WebClientInfo client) {
+        final int majorVersion = client.getProperties().getBrowserVersionMajor();
+        if (majorVersion < LOWEST_KNOWN_MAJOR_VERSION) {
+            return false;
+        }
+        return majorVersion < minBrowserMajorVersion;
+    }
+
     private String getApplicationTitle() {
         return DatenlaborApplication.get().getApplicationTitle();
     }
